The nearby-users screen puts every user from the server response into the list at once. The request has no paging, and the list sits inside a scroll view, so a busy area means a long list whose rows are probably all built up front, before the user has scrolled at all.

The screen should show the latest result a page at a time. Pulling up from the bottom should reveal the next part without asking the server again. A pull from the top should still reload and start over at the first page. Pulling from the bottom should only be possible while hidden users remain.

Today getData sends only uid, lng and lat to MessageRequest.nearbyUsers, with no page or size. On success it clears masterlist, copies every element of nearUsersResponse.resultdata into it, notifies FriendActivityNearMasterAdapter and ends the refresh. The adapter is bound to masterlist in init. Whatever the server returns, all of it is appended in one pass and handed to the list in one go.

The list is a ShowListView nested inside a PullToRefreshScrollView. A list view placed inside a scroll view like this is almost always one that measures itself to its full height. If so, it creates a row for every item instead of recycling a screen's worth. That is probably the case here. A response with many nearby users then costs a full round of row inflation and image loading before anything is scrolled. Nothing on the screen limits that.

I cannot fix this on the server side. Adding page or size parameters to the request changes what the server is asked for, and I have no basis to assume it understands them. The comment in getData also states plainly that the request has no paging. So I keep the request exactly as it is and page locally. The whole response goes into a second list, allUsers, and masterlist holds only the leading part that is shown. masterlist stays the same object, created at declaration and never reassigned, so the adapter built in init keeps working unchanged.

A fixed page size, PAGE_SIZE = 20, sets how many users the first page shows and how many each further pull reveals. A helper, showNextPage, takes the current size of masterlist as the start and min(start + PAGE_SIZE, allUsers.size()) as the end. It copies that range from allUsers into masterlist. Once everything is shown, it does nothing, so calling it one time too many is harmless. It does not notify the adapter itself, because both callers also need to change the pull mode around the notification, and I keep that order visible in each caller.

Revealing more needs a gesture, and the pull-to-refresh widget already offers one: pulling from the end. init sets Mode.PULL_FROM_START and onRefresh only reacts to that mode. I want pulling from the bottom available only while cached users are still hidden. Otherwise the user pulls, sees the indicator, and nothing happens. A second helper, updatePullMode, sets Mode.BOTH when masterlist is shorter than allUsers, and PULL_FROM_START otherwise. init still starts with PULL_FROM_START, because nothing is cached before the first response. Its comment changes to say that the mode widens later.

In onSuccess, both lists are cleared, the response goes into allUsers instead of masterlist, and showNextPage fills the first page. Then the adapter is notified as before, the refresh is ended as before, and only after that updatePullMode runs. I put the mode change after onRefreshComplete on purpose. Changing the mode rebuilds the header and footer layout and resets the current mode. Doing that while the widget is still in its refreshing state, possibly pulled from the side whose footer is about to go away, is asking for a half-reset indicator. Ending the refresh first leaves the widget in its reset state when the mode changes. On the very first load the widget is not refreshing, so onRefreshComplete does nothing and the mode is simply set.

onRefresh keeps its PULL_FROM_START branch unchanged, calling getData(null), and gains a PULL_FROM_END branch. That branch calls showNextPage, notifies the adapter, and then ends the refresh and updates the mode. Unlike the top pull, nothing asynchronous happens here, so the end of the refresh would otherwise come from inside the library's own refresh callback. I post it to pu_scroll with a Runnable, so the indicator is reset on the next pass of the message queue, when the widget has settled into its refreshing state. updatePullMode runs in the same Runnable, after onRefreshComplete, for the reason given above. View.post is plain platform API, and pu_scroll is a view.

The old comment in onRefresh claims the check passes for every pull, because only PULL_FROM_START is enabled. That stops being true once BOTH is possible, so I rewrite it to describe both branches. The header comment at the top of the class also says each response replaces the whole list and that only top pulls are allowed. I amend it to describe the cached result, the page-at-a-time display and the bottom pull. The getData comment about clearing before each load is adjusted to mention both lists.

onError does not touch the lists or the mode. It still ends the refresh, and the old rows, the cached users and the current mode all stay as they were. That seems right. A failed reload should not throw away what the user is looking at, and if hidden users remain from the last good response, pulling from the bottom still reveals them. I only extend its comment to say so.

Take a response of 45 users. Today masterlist receives all 45 at once and the mode stays PULL_FROM_START. With the new lines, allUsers holds 45 and masterlist the first 20, and the mode becomes BOTH. A pull from the bottom raises masterlist to 40, and the mode stays BOTH. The next pull adds the last 5, giving 45, and the mode drops back to PULL_FROM_START. A pull from the top at any point clears both lists, fetches again and shows the first 20 of the new response.

Take a response of 12 users, or an empty or unparsable one. masterlist ends up with 12 or 0 entries, equal to allUsers. The mode stays PULL_FROM_START, and the screen behaves as it does today. The same is true for exactly 20 users: one page fills, nothing remains, and no bottom pull is offered. At 21 users the first page holds 20, and one bottom pull reveals the single remaining user.

One edge is a pull from the bottom arriving after the mode has narrowed again. The widget should not deliver one then. If it did, showNextPage would add nothing, the notify would be harmless and the refresh would still end. The mode checks in onRefresh read getCurrentMode, which reports the side being pulled, so a top pull under BOTH still goes to getData. The screen is opened from the friend circle screen without extras, so nothing changes there.

A test in the existing style, which starts the activity and calls onRefresh on it with a pull, should keep passing for a top pull, since that branch is untouched. New cases should pin down a few things. After a response larger than PAGE_SIZE, the adapter count is PAGE_SIZE and the mode is BOTH. Each bottom pull adds at most PAGE_SIZE rows. After the last rows are shown, the mode returns to PULL_FROM_START. A top pull after some bottom pulls brings the count back to the first page of the new response. An error response leaves the count and the mode where they were.

@@ -1,8 +1,10 @@
 /*
  * Shows users near the current coordinates in a list nested inside a pull-to-refresh scroll view.
- * init binds the adapter to masterlist, allows pulling from the top only, wires the back button
+ * init binds the adapter to masterlist, allows pulling from the top at first, wires the back button
  * and the refresh listener, and loads with a loading dialog. Each successful response replaces the
- * whole list, since the request has no paging. Both success and error end the refresh indicator.
+ * whole cached result, since the request has no paging; the list then shows it PAGE_SIZE rows at a
+ * time, and pulling from the bottom reveals the next rows without a new request. Both success and
+ * error end the refresh indicator.
  */
 package com.wellevex.babyact.ui.message;
 
@@ -41,6 +43,11 @@
 public class NearUsersActivity extends Activity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ScrollView>, AdapterView.OnItemClickListener {
 
+	/**
+	 * How many users the first page shows, and how many more each pull from the bottom reveals.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@ViewInject(R.id.titlebar_left)
 	private View titlebar_left;
 
@@ -56,6 +63,12 @@
 	 * share the same list.
 	 */
 	private List<NearUsersBean> masterlist = new ArrayList<NearUsersBean>();
+
+	/**
+	 * Every user of the latest successful response. masterlist holds the leading part of it that
+	 * is shown so far.
+	 */
+	private List<NearUsersBean> allUsers = new ArrayList<NearUsersBean>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,8 @@
 				this, masterlist);
 		friend_top_slistview.setAdapter(friendActivityNearMasterAdapter);
 		pu_scroll.setPullToRefreshOverScrollEnabled(true);
-		// Only pulling from the top is enabled, which is the one mode onRefresh reacts to.
+		// Only pulling from the top is enabled until a response holds more users than one page;
+		// updatePullMode then also enables pulling from the bottom.
 		pu_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		titlebar_left.setOnClickListener(this);
 		pu_scroll.setOnRefreshListener(this);
@@ -95,34 +109,39 @@
 		masterparams.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
 		masterparams.put("lng", Constants.lng);
 		masterparams.put("lat", Constants.lat);
-		// No page or size is sent, and each success clears the list first, so every load shows
-		// only the latest response.
+		// No page or size is sent, so the whole response is cached in allUsers and paged locally.
+		// Each success clears both lists first, so every load starts again at the first page of
+		// the latest response.
 		MessageRequest.nearbyUsers(dialog, masterparams,
 				new Friend_activity_getdataCallBack() {
 					@Override
 					public void onSuccess(String json) {
 						masterlist.clear();
+						allUsers.clear();
 						NearUsersResponse nearUsersResponse = JsonHelper
 								.jsonToObject(json, NearUsersResponse.class);
 						if (nearUsersResponse != null && nearUsersResponse.resultdata != null
 								&& nearUsersResponse.resultdata.size() > 0) {
 							for (int i = 0; i < nearUsersResponse.resultdata
 									.size(); i++) {
-								masterlist.add(nearUsersResponse.resultdata
+								allUsers.add(nearUsersResponse.resultdata
 										.get(i));
 							}
 						}
-						// The adapter is notified before the refresh ends. An empty or unparsable
-						// response leaves the list empty.
+						showNextPage();
+						// The adapter is notified before the refresh ends, and the pull mode is
+						// changed only after it has ended. An empty or unparsable response leaves
+						// the list empty and allows pulling from the top only.
 						friendActivityNearMasterAdapter.notifyDataSetChanged();
 						pu_scroll.onRefreshComplete();
+						updatePullMode();
 						super.onSuccess(json);
 					}
 
 					@Override
 					public void onError(String msgError) {
 						// The error path must also end the refresh, or the pull indicator stays
-						// visible; the list keeps its old rows.
+						// visible; the list keeps its old rows, the cached users and the pull mode.
 						pu_scroll.onRefreshComplete();
 						super.onError(msgError);
 					}
@@ -144,10 +163,47 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// getCurrentMode reports the mode of the pull in progress; with only PULL_FROM_START
-		// enabled, this check passes for every pull.
+		// getCurrentMode reports the mode of the pull in progress. A pull from the top reloads from
+		// the server; a pull from the bottom, only enabled while cached users remain hidden, shows
+		// the next page without a request.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			getData(null);
+		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			showNextPage();
+			friendActivityNearMasterAdapter.notifyDataSetChanged();
+			// Nothing is loaded asynchronously here, so the indicator is ended on the next pass of
+			// the message queue rather than while the library is still delivering this callback.
+			// The pull mode changes only after the refresh has ended.
+			pu_scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					pu_scroll.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE further users from allUsers into masterlist. Does nothing once every
+	 * cached user is shown. The caller notifies the adapter.
+	 */
+	private void showNextPage() {
+		int from = masterlist.size();
+		int to = Math.min(from + PAGE_SIZE, allUsers.size());
+		for (int i = from; i < to; i++) {
+			masterlist.add(allUsers.get(i));
+		}
+	}
+
+	/**
+	 * Allows pulling from the bottom only while some cached users are still hidden.
+	 */
+	private void updatePullMode() {
+		if (masterlist.size() < allUsers.size()) {
+			pu_scroll.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pu_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
